The log-helper test checks where a dimension sits in the query only for Year, and only in one layout where Year happens to be layer 1 of edge 1. A location helper that ignored the query and always answered edge 1, layer 1 would still pass, and nothing checks the other row layer or the page edge. The clean-XML check also covers just one input. The test should cover every dimension on the row and page edges and a second query with the row layers in the opposite order. It should also check one more clean-XML input, so wrong locations cannot pass unnoticed.

Today HelperTest builds one query: the measure dimension on edge 0, Division then Year on edge 1, and Channels on edge 2. It then calls getDimensionLocation once, for Year, and logs "Year at " followed by the edge and the layer. The JUnit method looks only for "Year at 1,1". That is one point in a space of answers. Edge 1, layer 1 is the right answer here, but it is also what a helper would give if it read the wrong layer list or fell back to a fixed position. The test cannot tell a correct lookup from a lucky one.

The cleanest way to pin the helper down is to ask about every dimension on the row and page edges in the same layout. In the current query Division should come back as 1,0 and Channels as 2,0, next to the Year 1,1 already checked. I log all three through one small loop over the names "Division", "Year" and "Channels". Each name is resolved with lookupMetadata(name, "Item"), the same call the query setup already uses. The loop prints name + " at " + edge + "," + layer, so the Year line keeps exactly the text "Year at 1,1" and the existing assertion still holds. The local year variable stays, because initQuery still uses it.

Asking about all dimensions in one layout still leaves one gap. A helper could get the right answers for that particular order by accident. So I add a second suite test class, SwappedHelperTest, built the same way except that edge 1 holds Year first and Division second. There, the expected lines are "Year at 1,0", "Division at 1,1" and "Channels at 2,0". A helper that answered from a fixed layout would now fail on both row dimensions. I thought about reusing HelperTest by subclassing it, but its runTest rebuilds the query itself. Calling super from a subclass would rebuild the original layout first. A separate small class extending SBAQueryTestBase, with its own initQuery call, is clearer and keeps the two layouts independent.

The swapped class also calls logAllPages, logHPos(1) and logEdge(1). That exercises those helpers on a row edge whose outer layer is Year rather than Division. Since exceptions inside runTest are logged and not thrown, the matching JUnit method repeats the "no Exception in the log" check. That check is what catches a helper failing on the new layout. The page edge is unchanged, so the same page assertion applies: "Page 0" and "Page 2" present, "Page 3" absent. I do not assert any exact slice or label output for the swapped query. The order of labels in lines like "Video Div 2001" depends on formatting I would only be guessing at for the reversed layers. The location lines have a format fully set by the logMsg call in this file.

For the clean XML, the comment says the first two ::-separated parts of each element's text are dropped. The existing input has elements with four and three parts. I add a single-element case with three parts, "<c>H::I::J</c>", which by that rule gives "<c>J</c>". It is logged with the same "Clean XML: " prefix and checked as "Clean XML: <c>J</c>". That string cannot come from the first input, so the two assertions stay independent. I avoid inputs with fewer than three parts. The rule as the comment states it says nothing about them, and I do not want to pin behaviour nobody has specified.

To take an example: under the present code, the log of HelperTest holds one location line, "Year at 1,1". Under the new code it holds "Division at 1,0", "Year at 1,1" and "Channels at 2,0". The swapped run's log holds "Division at 1,1", "Year at 1,0" and "Channels at 2,0". If getDimensionLocation always returned edge 1, layer 1, today's test passes. The new assertions fail on "Division at 1,0" in the first run and on "Year at 1,0" in the second.

A couple of edge cases need care. "Division at 1,1" in the swapped log contains "at 1,1". But no assertion in the new method looks for "Year at 1,1", and the two logs come from separate SuiteRun.log calls, so nothing leaks between them. If lookupMetadata fails for any name, the exception is logged, so the no-exception assertion reports it rather than a confusing missing-line failure.

No other file needs changing, since the helpers come from the base class and are called as they already are. The header comment and the class Javadoc describe a single test class on a single query. I update both to mention the swapped layout and what its checks are for. The comment on the clean-XML check is reworded to cover both inputs.

All the existing assertions stay as they are. The page, start-depth, slice-label, HPos, slice-metadata, drill and clean-XML checks are untouched. The change only adds checks: two more location lines and one clean-XML case in the existing method, and a new JUnit method for the swapped layout.

@@ -1,8 +1,10 @@
 /*
  * Runs HelperTest, a suite test that builds a query with the measures on edge 0, Division and Year
  * on edge 1 and Channels on edge 2, then calls each QueryManagerTestBase logging helper once. The
- * test then looks in the log for each helper's output. Exceptions inside runTest are logged, not
- * thrown, so the check that the log has no "Exception" is what catches a failing helper.
+ * test then looks in the log for each helper's output. SwappedHelperTest builds the same query with
+ * Year and Division in the opposite order on edge 1, so the location checks cannot pass against a
+ * fixed layout. Exceptions inside runTest are logged, not thrown, so the check that the log has no
+ * "Exception" is what catches a failing helper.
  */
 package oracle.dss.dataSource;
 
@@ -17,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * QueryManagerTestBase's helpers for test authors, run through a small test class of the suite on
- * a query with two layers on its row edge and a page edge.
+ * QueryManagerTestBase's helpers for test authors, run through small test classes of the suite on
+ * queries with two layers on their row edge, in either order, and a page edge.
  */
 public class LogHelpersTest
 {
@@ -54,11 +56,48 @@
                 // only that it is not null.
                 DrillMetadata drill = getDrillMetadata(da, 1, new int[]{1}, 1, "2001");
                 logMsg("Drill metadata found: " + (drill != null));
-                DimensionLocation location = getDimensionLocation(da, year);
-                logMsg("Year at " + location.getEdge() + "," + location.getLayer());
-                // The log check expects "<a>Y::Z</a><b>G</b>": the first two ::-separated parts of
-                // each element's text are dropped.
+                // Every dimension on the row and page edges, so a wrong layer or edge shows up.
+                for (String name : new String[]{"Division", "Year", "Channels"})
+                {
+                    DimensionLocation location = getDimensionLocation(da, lookupMetadata(name, "Item"));
+                    logMsg(name + " at " + location.getEdge() + "," + location.getLayer());
+                }
+                // The log checks expect "<a>Y::Z</a><b>G</b>" and "<c>J</c>": the first two
+                // ::-separated parts of each element's text are dropped.
                 logMsg("Clean XML: " + getCleanXML("<a>D::X::Y::Z</a><b>E::F::G</b>"));
+                logMsg("Clean XML: " + getCleanXML("<c>H::I::J</c>"));
+            }
+            catch (Exception e)
+            {
+                logException(e);
+            }
+        }
+    }
+
+    /**
+     * The same layout with the row layers swapped, so Year is layer 0 and Division layer 1 of edge 1.
+     * A location helper that answered from a fixed layout instead of the query would fail here.
+     */
+    public static class SwappedHelperTest extends SBAQueryTestBase
+    {
+        public void runTest(JXpTestContext testCtx)
+        {
+            super.runTest(testCtx);
+            try
+            {
+                getQuery().initQuery(new String[][]{{getMeasDim()}, {lookupMetadata("Year", "Item"),
+                                                     lookupMetadata("Division", "Item")},
+                                                    {lookupMetadata("Channels", "Item")}},
+                                     new String[]{lookupMetadata("Sales", "Item")}, null);
+                DataAccess da = m_dsl.getDataAccess();
+                logAllPages();
+                logHPos(1);
+                logEdge(1);
+                for (String name : new String[]{"Division", "Year", "Channels"})
+                {
+                    DimensionLocation location = getDimensionLocation(da, lookupMetadata(name, "Item"));
+                    logMsg(name + " at " + location.getEdge() + "," + location.getLayer());
+                }
             }
             catch (Exception e)
             {
@@ -81,6 +120,21 @@
         assertTrue(log.contains("Edge 1 layer 1 slice 4: value=2001 label=2001"));
         assertTrue(log.contains("Drill metadata found: true"));
         assertTrue(log.contains("Year at 1,1"));
+        assertTrue(log.contains("Division at 1,0"));
+        assertTrue(log.contains("Channels at 2,0"));
         assertTrue(log.contains("Clean XML: <a>Y::Z</a><b>G</b>"));
+        assertTrue(log.contains("Clean XML: <c>J</c>"));
+    }
+
+    @Test
+    public void logHelpersSwappedRowLayers() throws Exception
+    {
+        String log = SuiteRun.log(SwappedHelperTest.class);
+        assertTrue(log, !log.contains("Exception"));
+        // The page edge is unchanged, so the pages are still 0 to 2.
+        assertTrue(log.contains("Page 0") && log.contains("Page 2") && !log.contains("Page 3"));
+        assertTrue(log.contains("Year at 1,0"));
+        assertTrue(log.contains("Division at 1,1"));
+        assertTrue(log.contains("Channels at 2,0"));
     }
 }
